In these login and registration tests, several waits are followed by a second lookup of the very thing just waited for. The test waits until a dialog holding a view is showing and then searches the shown dialogs again. It waits for a recorded media insert and then reads the list again. It waits for the issued phone code and then asks the fake server for it again. Each id or phone number is written twice per step, and the two copies could drift apart unnoticed. Each step should wait once and keep what it found. Every existing check must stay.

The tests drive a UI that answers asynchronously, so they lean on waitFor with a boolean condition and then fetch what the condition talked about. Where the fetch is a different thing from the condition, that is fine. Several places are different: the condition is just "the lookup is not null" and the next line is the same lookup. finishNewUserLogin waits on shown("btn_realname") != null and then calls shown("btn_realname") to get the dialog. The registration test does the same with "tv_save_account". It then waits until media.getInsertStatements() is not empty and reads get(0) from it. findPasswordAndRegisterErrors waits on shown("tv_save_account") and passes a fresh shown("tv_save_account") into view. phoneLoginErrors waits until server.getIssuedCode("13800002222") is not null and, a few lines later, calls getIssuedCode again to choose a wrong code.

The cost is mostly readability and fragility rather than speed. Each step spells its key twice, the condition reads as a double negative, and nothing ties the waited-for value to the value used. If someone edits one copy of "tv_save_account" to another id, the test waits for one dialog and works on another, or gets null. That would surface as a confusing NullPointerException instead of a clear wait failure. A reader also has to check both lines to be sure they agree.

The fix I want is a single helper that waits until a supplier gives a non-null value and returns that value. It captures the result inside the condition that waitFor already evaluates, so the lookup that ends the wait is the one the test keeps. I hold the captured value in an AtomicReference, because a lambda cannot assign a local and a one-element array holder is the kind of trick this change is meant to remove. The condition lambda stores lookup.get() and returns whether it is non-null. waitFor already accepts zero-argument lambdas returning boolean, as in waitFor(login::isFinishing), so a block lambda of that shape fits it. I declare throws Exception on the helper, as openLoginForm and finishNewUserLogin do, so it works whether or not waitFor throws checked exceptions.

I considered writing a dedicated awaitDialog(String viewId) instead. It would cover three of the places, but not the insert statement or the issued code, and those have exactly the same shape. A generic await over a Supplier handles all of them with one idea. shown stays as it is, a plain non-waiting lookup. Only its comment changes, since callers no longer wait on it with their own null test but hand it to await.

For the media insert, I build the supplier from media.getInsertStatements().stream().findFirst().orElse(null). That gives the first recorded insert or null, which is what the old isEmpty wait followed by get(0) meant, without reading the list twice. The returned statement is chained straight into getContentValues().getAsString(MediaStore.Images.Media.DATA). So I never have to name the ShadowContentResolver.InsertStatement type or import it. The comment above still holds: the path is read from the DATA column of the first recorded insert.

For the dialogs, the registration test gets Dialog image = await(() -> shown("tv_save_account")) and finishNewUserLogin gets Dialog realName = await(() -> shown("btn_realname")). In findPasswordAndRegisterErrors I first assign the dialog to a local and then call view on it. I do not nest await inside the argument of view. view is probably overloaded for activities and dialogs, and a local keeps overload resolution trivial.

In phoneLoginErrors, the wait on the issued code becomes String issued = await(() -> server.getIssuedCode("13800002222")). The later choice of wrong code reads issued.equals("000000"). The order of steps does not change. The code is still waited for first, then the countdown's disabled state, then countDownStart is taken, then the wrong code is picked. Take an issued code of "000000": before, the second getIssuedCode call returns "000000" and wrong is "111111". After, issued is "000000" and wrong is still "111111". For "482913", both versions pick "000000". The fake server keeps the code per phone number and nothing sends a second request in between, so the two reads already agreed. The change only removes the chance of them disagreeing.

phoneLoginWithIssuedCodeKeepsThePhone has a milder form of the same habit. It asserts server.getIssuedCode(PHONE) is not null right after the countdown disables. Two seconds of idling later, it fetches the code again to type into et_phone_code. There is no wait on the code itself, because the countdown wait already covers it. So I read it once into a local, assert that local is not null, and type the same local later. The assertNotNull check stays exactly as strong as before. It now also guarantees that the value typed is the value checked.

Edge cases: if waitFor gives up, it presumably throws, and await never returns, just as the old code would have stopped at the waitFor line. If waitFor could return normally after timing out, await would return null. The callers would then fail right where they dereference it. That is no worse than today, where shown(...) would also return null there. Nothing in the helper calls the supplier after the wait ends, so a dialog that closes immediately after matching is still the dialog returned. Before, the second shown call would have returned null in that case.

I leave a few nearby waits alone on purpose. The peekNextStartedActivity wait followed by TestHost.startNext is not a double lookup of one value. startNext probably consumes the pending intent and builds the activity, so it is not something a supplier should return. The toast waits compare against expected text rather than fetching anything, and the wait on the title text checks a value that changes in place. None of those repeat a lookup.

The new imports are java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, both from the standard library. No assertion is dropped or loosened. The dialog text checks, the saved file name and size check, the icon checks, the "验证码错误" toast and the countdown timing all stay as they are. The tests should pass exactly as they do now. The difference is that each waited-for object is named once and then used, so a mismatch between wait and use can no longer happen silently.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static com.eldenix.sdk.TestHost.app;
 import static com.eldenix.sdk.TestHost.click;
@@ -97,8 +99,8 @@
     }
 
     private static Dialog shown(String viewId) {
-        // Gives the first showing dialog that holds the view, or null; callers wait on it because
-        // these dialogs appear only after server answers.
+        // Gives the first showing dialog that holds the view, or null; callers pass it to await
+        // because these dialogs appear only after server answers.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id(viewId)) != null) {
                 return d;
@@ -107,11 +109,23 @@
         return null;
     }
 
+    /**
+     * Waits until the lookup gives a non-null value and returns that value, so what was waited
+     * for is kept instead of being looked up a second time after the wait.
+     */
+    private static <T> T await(Supplier<T> lookup) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** A new (not adult) user: real-name with an adult's ID, then notice and sub-account as the server says. */
     private void finishNewUserLogin() throws Exception {
         // The real-name dialog appears after login, and an adult's ID is entered.
-        waitFor(() -> shown("btn_realname") != null);
-        Dialog realName = shown("btn_realname");
+        Dialog realName = await(() -> shown("btn_realname"));
         ((EditText) view(realName, "et_realname_name")).setText("张三");
         ((EditText) view(realName, "et_realname_idcard")).setText("11010119900101123X");
         click(realName, "btn_realname");
@@ -143,15 +157,14 @@
         // Registration closes the login screen first; the image dialog with the same name and
         // password appears after that.
         waitFor(login::isFinishing);
-        waitFor(() -> shown("tv_save_account") != null);
-        Dialog image = shown("tv_save_account");
+        Dialog image = await(() -> shown("tv_save_account"));
         assertEquals(name, ((TextView) view(image, "tv_save_account")).getText().toString());
         assertEquals(pwd, ((TextView) view(image, "tv_save_pwd")).getText().toString());
         ShadowContentResolver media = shadowOf(app().getContentResolver());
         // The saved picture's path is read from the DATA column of the first recorded insert, and
         // the file must exist and have content.
-        waitFor(() -> !media.getInsertStatements().isEmpty());
-        File saved = new File(media.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        File saved = new File(await(() -> media.getInsertStatements().stream().findFirst().orElse(null))
+                .getContentValues().getAsString(MediaStore.Images.Media.DATA));
         assertTrue(saved.getName().contains("_帐号截图") && saved.length() > 0);
         TextView title = view(image, "tv_title");
         // On success the title shows the save-ok tip with the ok icon as its left drawable.
@@ -222,8 +235,8 @@
         name.setText(suggested);
         click(login, "btn_register");
         waitFor(login::isFinishing);
-        waitFor(() -> shown("tv_save_account") != null);
-        TextView title = view(shown("tv_save_account"), "tv_title");
+        Dialog image = await(() -> shown("tv_save_account"));
+        TextView title = view(image, "tv_title");
         // The error tip can be set after the dialog is shown, so the title is waited on.
         waitFor(() -> AccountImageDialog.TIPS_ACCOUNTINFO_SAVE_ERROR.equals(title.getText().toString()));
         assertEquals(drawable("sdk_icon_error"), iconOf(title));
@@ -261,7 +274,8 @@
         // Sending the code disables the countdown button while it runs, and the fake server keeps
         // the issued code per phone number.
         waitFor(() -> !countDown.isEnabled());
-        assertNotNull(server.getIssuedCode(PHONE));
+        String code = server.getIssuedCode(PHONE);
+        assertNotNull(code);
         idle(2000);
         String text = ((TextView) countDown.getChildAt(0)).getText().toString();
         // After 2 s of a 60 s countdown the label must read 50 to 59 seconds, for example 58
@@ -269,7 +283,7 @@
         assertTrue(text, text.matches("5\\d秒"));
         assertFalse(countDown.isEnabled());
 
-        ((EditText) view(login, "et_phone_code")).setText(server.getIssuedCode(PHONE));
+        ((EditText) view(login, "et_phone_code")).setText(code);
         click(login, "btn_login");
         waitFor(login::isFinishing);
         finishNewUserLogin();
@@ -310,12 +324,12 @@
         phone.setText("13800002222");
         CountDownView countDown = view(login, "count_down_view");
         click(login, "count_down_view");
-        waitFor(() -> server.getIssuedCode("13800002222") != null);
+        String issued = await(() -> server.getIssuedCode("13800002222"));
         // the code request's answer (and its toast) is handled, before the login's, once the countdown runs
         waitFor(() -> !countDown.isEnabled());
         long countDownStart = SystemClock.uptimeMillis();
         // Picks a six-digit code that differs from the issued one, so the server rejects it.
-        String wrong = server.getIssuedCode("13800002222").equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         ((EditText) view(login, "et_phone_code")).setText(wrong);
         click(login, "btn_login");
         waitFor(() -> "验证码错误".equals(toast()));
